Every time this activity is recreated, for example on a screen rotation or when the system restores it, onCreate runs the message chain again and the same short toast pops up a second time. The toast is meant to greet the user when the screen first opens, not on every configuration change. The activity should remember across recreation that it has already shown its toast and skip it on a restored start. A fresh launch must still show it once, and calling the public message methods directly must still always show a toast.

Today onCreate calls super.onCreate, fills a local BknqeyValues, sets the layout and then calls retryMessage unconditionally. That goes through repeatMessage, sendMessage and forwardMessage to showToast, which makes a LENGTH_SHORT toast with the activity as Context. Nothing in the class looks at savedInstanceState, so the toast shows whenever the activity instance is created. Android destroys and recreates the activity on a rotation, so one visit to the screen can produce several identical toasts. The cause is simply that the class keeps no record that the toast was already shown, which the header comment confirms with "None of the methods keeps state".

The platform already offers a place to carry a small flag across recreation: the instance-state Bundle that onCreate receives and onSaveInstanceState fills. I will add a private boolean toastShown and a private key constant for it. showToast sets the flag right after calling show(). onSaveInstanceState writes the flag into the outgoing Bundle. At the end of onCreate the flag is read back from savedInstanceState when that Bundle is non-null, and retryMessage runs only if the flag is still false.

I considered a shortcut the code itself suggests: skip the toast whenever savedInstanceState is non-null. It is shorter, but it guesses rather than records. If the activity were recreated before the first toast ran, the toast would be lost. Storing the actual fact "a toast was shown" ties the decision to what happened. A static field would also outlive a single visit to the screen and would stop a brand-new launch from greeting the user. The Bundle version is scoped to exactly the recreated instance chain, which is the behaviour the task wants.

The public methods must keep their contract. showToast, sendMessage, forwardMessage, repeatMessage and retryMessage stay public final with the same signatures. showToast still shows its toast on every call and only adds the assignment afterwards. Anyone who calls retryMessage directly still gets exactly one toast. The only gate is in onCreate, around its own call. The getBoolean default is false, so a restored Bundle that lacks the key still shows the toast, as happens today. The new key is a fresh entry in the activity's own saved state and touches no other stored format.

Two comments change. The class header says no method keeps state, and that becomes false, so I will reword it. It should say that the forwarding methods still only delegate, while showToast records its toast in a flag that survives recreation. The comment above the call in onCreate says the call runs last and gives exactly one toast. I will keep that and add that the call is skipped when the restored state says the toast was already shown. The javadoc on showToast gains a sentence about setting the flag.

For an example, take a first launch with savedInstanceState null. The flag stays false, retryMessage runs, one toast appears, and toastShown becomes true, which is the same toast as now. Now rotate the device. Under the present lines the new instance calls retryMessage again and a second identical toast appears. Under the new lines onSaveInstanceState stores true, the new onCreate reads true from the Bundle, and no toast appears. A later rotation carries true forward again, because onSaveInstanceState writes the restored value. Pressing back and opening the screen again starts with a null Bundle, so the user sees the toast once more.

A test, for example a Robolectric activity scenario, should pin down three things. A fresh create shows exactly one toast. A recreate after that shows none, and the saved Bundle holds true under the key. A direct call to showToast on a restored activity still shows a toast. A fourth case would build the activity from a Bundle without the key and confirm that the toast still appears.

@@ -2,8 +2,10 @@
  * On creation, the activity fills a locally created BknqeyValues object with fixed strings,
  * inflates its layout, and then shows one short toast through a chain of delegating methods. The
  * chain runs retryMessage to repeatMessage to sendMessage to forwardMessage to showToast, so
- * entering it at any point ends in the same single toast. None of the methods keeps state; each
- * one only calls the next.
+ * entering it at any point ends in the same single toast. The methods before showToast keep no
+ * state; each one only calls the next. showToast records that a toast was shown, and that record
+ * is saved with the instance state, so a recreated activity (for example after a rotation) does
+ * not repeat the toast that onCreate already showed.
  */
 package com.welralor.rjgoj.muluzmrb;
 
@@ -16,6 +18,12 @@
 import tc.BknqeyValues;
 
 public class BknqeyActivity extends Activity {
+    /** Key under which the shown-toast flag is kept in the saved instance state. */
+    private static final String STATE_TOAST_SHOWN = "bknqey_toast_shown";
+
+    /** Set once showToast has run for this activity or for the instance it was restored from. */
+    private boolean toastShown;
+
     public final void sendMessage() {
         forwardMessage();
     }
@@ -30,10 +38,12 @@
 
     /**
      * Passes the activity as the Context, so it can only be called once the activity exists;
-     * LENGTH_SHORT selects the short display time.
+     * LENGTH_SHORT selects the short display time. It always shows the toast and then records
+     * that it did, so onCreate can skip the chain when the activity is recreated.
      */
     public final void showToast() {
         Toast.makeText(this, "UZAYm8OxUgEefVukh1cEhduVz4Denh5Yq3cAH2RH4cuqKjhxyKTxILvTzF6ziA69HxSxOy3RtOpwQaQp5b", Toast.LENGTH_SHORT).show();
+        toastShown = true;
     }
 
     public final void retryMessage() {
@@ -60,7 +70,19 @@
         values.ninth = "yKiIQfvcep9639Cxl2ymdEe7xmdf75d0mEWfFrt3gNp38jvl44irkehF5ajlfVZaSL2ZxZmZAoN150k80";
         setContentView(R.layout.xvfd_layout_bknqey);
         // Runs last, after the layout is set, and one call yields exactly one toast at the end of
-        // the four-step chain.
-        retryMessage();
+        // the four-step chain. It is skipped when the restored state says the toast was already
+        // shown, so a recreated activity does not show it again.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        if (!toastShown) {
+            retryMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
